On the special page, further content is requested only once the reader has scrolled to the very end, so every reader stops at the bottom and waits. Please have the next content requested while there is still up to one visible screen left below, so reading can go on uninterrupted. Scrolling around near the end must not cause a stream of requests, and reaching the bottom must still request content as today.

The scroll listener calls LoadMore in one situation only: scroll position plus view height equals the bottom of the scroll view's child exactly, and GlobalVar._bSpPageLoading is false. With a view height of 800 and a child bottom of 2000, that is scrollY 1200 and nothing else. By then nothing is left to read, so the wait for the next content falls entirely on the reader. The need is to ask earlier, not to ask differently.

I measure what is left below the visible part and treat a remainder between one pixel and one view height as close enough. Taking the scroll view's own height as the distance avoids a pixel constant that would mean different things on different screens. In the same example, scrollY 400 leaves 800, so LoadMore is called there, whereas the present comparison sees 1200 against 2000 and does nothing. At scrollY 399 the remainder is 801 and both versions stay quiet.

Simply widening the equality to a range would be too eager. The listener runs on every scroll change, and when the renderer has nothing more to add, or has not yet raised the loading flag, each event inside the last screen would call LoadMore again. The flag alone only covers a load in progress. So I remember the child bottom at the last request and allow an early request only when the bottom differs from it. If the content grows from 2000 to 3000, the next early request becomes possible at scrollY 1400. Content that changes height for another reason, such as an image arriving late, may permit one more early request; that seems harmless, since the loading flag still applies.

The exact bottom deliberately ignores the remembered height. If an early load brings nothing, perhaps because the network failed, arriving at scrollY 1200 still asks again just as it does now, so the reader keeps the present way to retry. The cost is that a page with no further content gets one extra call before the bottom is reached. Content shorter than the view gives a negative remainder and triggers nothing, as today. Before layout, a view height of zero leaves no early range, so only the existing equality can apply.

The class description says content is requested when the bottom is reached, which stops being the whole truth, so it has to be reworded too. MyServicesActivity opens this page through a plain intent and needs no change. A test should pin down remainders of 801, 800, 0 and a negative value at height 800, a second event at an unchanged child bottom making no second early call, a repeat call at the exact bottom, a fresh early call after the bottom moves, and silence while the loading flag is true.

@@ -1,7 +1,8 @@
 /*
  * Hosts a page that SpPageRender builds into the scroll view's root group, using the page id,
- * source and screen width. A scroll listener asks the renderer for more content when the bottom is
- * reached and GlobalVar._bSpPageLoading is false. Share hands the renderer's URL, title,
+ * source and screen width. A scroll listener asks the renderer for more content when at most one
+ * visible height is left below, once per content height, and again whenever the exact bottom is
+ * reached, provided GlobalVar._bSpPageLoading is false. Share hands the renderer's URL, title,
  * description and thumbnail to ShareTo. Back reopens FnPageActivity when this page was launched
  * from the start screen, and tapping the search field opens DirectoryActivity.
  */
@@ -43,14 +44,28 @@
     private boolean m_bBacktoFnPage = false;
     private boolean m_bSearchOn = true;
 
+    // Child bottom at the last LoadMore call; an early request is made only once per value.
+    private int m_iLastLoadBottom = -1;
+
     private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
-            // Fires only on exact equality. Example: scrollY 1200 plus height 800 equals a child
-            // bottom of 2000, which triggers LoadMore.
-            if (m_Scroll.getScrollY() + m_Scroll.getHeight() == m_Scroll.getChildAt(0).getBottom()) {
-                if (!GlobalVar._bSpPageLoading)
-                    m_sppage.LoadMore();
+            int iHeight = m_Scroll.getHeight();
+            int iBottom = m_Scroll.getChildAt(0).getBottom();
+            // Content still below the visible part; negative when the content is shorter than
+            // the view, which triggers nothing.
+            int iRemaining = iBottom - m_Scroll.getScrollY() - iHeight;
+
+            // The exact bottom always asks, so a load that brought nothing can be retried.
+            boolean bAtBottom = iRemaining == 0;
+            // Example: with height 800 and a child bottom of 2000, scrollY 400 leaves 800 and
+            // triggers LoadMore ahead of the bottom.
+            boolean bNearBottom = iRemaining > 0 && iRemaining <= iHeight
+                    && iBottom != m_iLastLoadBottom;
+
+            if ((bAtBottom || bNearBottom) && !GlobalVar._bSpPageLoading) {
+                m_iLastLoadBottom = iBottom;
+                m_sppage.LoadMore();
             }
         }
     };
